In the account detail list, every row repeats its date, even when a page of entries all falls on the same day. That makes the ledger hard to scan. There is also no way to jump between days when the user drags the fast-scroll thumb. Rows should be grouped by day: only the first entry of each day shows the date. The days should also act as fast-scroll sections, so a list view with fast scrolling enabled labels and jumps by day. Cash and bean tabs both need this, and it must keep working as more pages are appended.

Today getView fills a recycled row with four things. The date comes from PublicMethod.formatDate on the creation time, the time from PublicMethod.formatTime, then the memo, and then the signed, colored amount. The date view is always set and always shown. With three entries on one day, the same date text appears three times, one above the other. The adapter is a plain BaseAdapter and tells the list view nothing about structure. A list view with fast scrolling enabled can only show an unlabeled thumb that moves by position, not by day.

I want two things from one idea. The idea is that a day is a run of neighbouring rows whose formatted date is equal. First, getView shows the date only on the first row of such a run. Second, the adapter implements android.widget.SectionIndexer, with those runs as its sections. Both rest on the same question: is this position the first row of its day? So I put that question in one private helper, isFirstOfDay, and use it from both places. It is true for position 0. For any other position, it is true when the formatted date differs from the one at position minus one.

"Same day" should mean the same date text the user sees, so I compare the output of PublicMethod.formatDate. I do not cut the raw creation time string myself. Whatever formatDate does with the server format, the grouping then matches what the user reads. The null-to-empty handling of createTime moves into a small static timeOf helper. getView and the day lookup then treat a missing time the same way. The comment saying a missing time becomes empty text goes with it. A dayAt(position) helper pairs timeOf with formatDate.

I could precompute a day key for each row in addList and keep it beside dataList. I decide against it. getDataList hands out the live list, and other code can change it behind the adapter's back. A parallel cache would then quietly get out of step and point the indexer at wrong rows. Working out the day from dataList on each call is always consistent with what getCount and getItem report. The cost is linear in the row count. getSectionForPosition may run while the thumb is dragged, and each check calls formatDate twice. A ledger loaded page by page probably stays in the low hundreds of rows, so I accept this in return for never going stale.

For the hidden dates I use View.INVISIBLE, not GONE. The date view probably sits in a column beside the time. Keeping its space keeps the time, memo and amount aligned across a day's rows, which is what makes the grouping read well. Rows are recycled, so the visibility must be set on every bind. Otherwise a row that was once a day's first row would keep a visible date when reused lower down. The existing comment says every text and color is set on each call. I widen it to include visibility, so it stays true.

getSections walks the list once and adds the day text of every first-of-day row. The result is one entry per run, in list order, and an empty array when there are no rows. A fast scroller calls toString on the sections for its label, so a null from formatDate is stored as an empty string, never null. isFirstOfDay also compares with a null check, not a bare equals, in case formatDate returns null.

getPositionForSection counts first-of-day rows until it reaches the requested section and returns that row's position. A negative section yields 0, because the first run starts at 0 and already meets the condition. A section past the end yields the start of the last run, and an empty list yields 0. getSectionForPosition does the reverse. It counts first-of-day rows from 0 up to the position, capped at the last index, and returns that count minus one, never less than 0. An empty list or a negative position therefore gives section 0, not an exception or -1.

Take three rows with creation times "2024-03-05 10:00:00", "2024-03-05 08:30:00" and "2024-03-04 21:00:00". Today all three rows show their formatted date, and a fast scroller gets no sections. Suppose formatDate gives equal text for the first two, as it should for one calendar day. Then only rows 0 and 2 show a date and row 1 keeps a blank date cell. getSections returns two entries, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

Grouping only looks at neighbours. If the rows were not in date order, a day that shows up again later would start a new run, show its date again, and become a second section. That is the honest result for an unsorted list, and the fast-scroll labels stay in step with what is drawn. I note the expected ordering in the addList comment. I also note there that appended rows join the grouping once the list view is notified. The fast scroller probably reads the sections again after notifyDataSetChanged, but that still has to be checked on the list view the activity uses.

Nothing a caller passes changes. The constructor keeps its four parameters, so the three per-tab adapters built in PersonAccountDetailActivity compile and behave as before. The only additions they can see are the SectionIndexer interface and its three methods. The activity may turn on fast scrolling to use them, but it does not have to. Amounts, signs, colors, the unit and the time column are untouched. amountText is not touched either, so a malformed amount still throws NumberFormatException just as before.

The header comment and the class Javadoc get a sentence each about the day grouping and the sections. The declaration gains "implements SectionIndexer", with the matching import beside BaseAdapter. The new helpers and the three indexer methods go after amountText, so the rendering code stays at the top of the class.

A test should pin down several things. The date visibility for a mix of same-day and next-day rows, including a recycled view moving from a first row to a following row. getSections for an empty list, one day, and a day that shows up again after another. getPositionForSection for negative, in-range and too-large sections. getSectionForPosition for position 0, the last row, a position past the end, and an empty adapter.

@@ -2,6 +2,8 @@
  * Holds an append-only list of ledger beans and binds each to a recycled row. getView splits the
  * creation time into date and time via PublicMethod, picks sign and color from the in/out flag,
  * and formats the amount through amountText, whose conversion depends on detailType.
+ * Consecutive rows of the same day share one visible date, and those days double as the sections
+ * of a SectionIndexer so a fast-scroll thumb can jump between them.
  */
 package com.briderel.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briderel.bizhong.R;
@@ -23,9 +26,11 @@
 
 /**
  * The rows of one ledger tab: date and time, memo, and the signed amount with the unit. Cash
- * amounts ("accountDetail") come in fen and show as yuan; bean amounts show as they come.
+ * amounts ("accountDetail") come in fen and show as yuan; bean amounts show as they come. Rows are
+ * grouped by day: only the first row of a run of rows with the same date shows the date, and each
+ * such run is one section for fast scrolling.
  */
-public class AccountDetailAdapter extends BaseAdapter {
+public class AccountDetailAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
      * Only the value "accountDetail" turns on the fen-to-yuan conversion.
@@ -51,6 +56,9 @@
 
     /**
      * Appends without notifying; the list view shows new rows only after notifyDataSetChanged.
+     * Days and sections are derived from the list on every call, so appended rows join the day
+     * grouping once the list view is notified. Grouping compares neighbouring rows only, so rows
+     * are expected in date order; a day that reappears later starts a new group.
      */
     public void addList(List<AccountDetailQureyBean> list) {
         dataList.addAll(list);
@@ -73,15 +81,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; every text and color is set below on each call, so no stale
-        // values survive.
+        // Recycled rows are reused; every text, color and visibility is set below on each call, so
+        // no stale values survive.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.account_detail_list_item, parent, false);
         }
         AccountDetailQureyBean bean = dataList.get(position);
-        // A missing time is formatted as empty text rather than null.
-        String time = bean.getCreateTime() == null ? "" : bean.getCreateTime();
-        ((TextView) convertView.findViewById(R.id.accountDate)).setText(PublicMethod.formatDate(time));
+        String time = timeOf(bean);
+        TextView date = (TextView) convertView.findViewById(R.id.accountDate);
+        date.setText(PublicMethod.formatDate(time));
+        // Only the first row of a day shows its date; the others keep the space so the columns
+        // stay aligned.
+        date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         ((TextView) convertView.findViewById(R.id.accountTime)).setText(PublicMethod.formatTime(time));
         ((TextView) convertView.findViewById(R.id.accountMemo)).setText(bean.getMemo());
         // Only "1" is income, with a plus sign and red; any other value, null included, shows as
@@ -105,4 +116,71 @@
         }
         return value.toPlainString();
     }
+
+    // A missing time is formatted as empty text rather than null.
+    private static String timeOf(AccountDetailQureyBean bean) {
+        return bean.getCreateTime() == null ? "" : bean.getCreateTime();
+    }
+
+    private String dayAt(int position) {
+        return PublicMethod.formatDate(timeOf(dataList.get(position)));
+    }
+
+    /**
+     * True for position 0 and for every row whose date differs from the row above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayAt(position);
+        String previous = dayAt(position - 1);
+        return day == null ? previous != null : !day.equals(previous);
+    }
+
+    /**
+     * One entry per run of same-day rows, in list order; empty when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFirstOfDay(i)) {
+                String day = dayAt(i);
+                sections.add(day == null ? "" : day);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * The first row of the given day; out-of-range sections fall back to the first or last day.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        int start = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFirstOfDay(i)) {
+                current++;
+                start = i;
+                if (current >= section) {
+                    return start;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, dataList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isFirstOfDay(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
 }
